Reading a cached comments feed collects every matching row as a result list, although only the first one is ever used. The read path should ask for a single cached row and say so plainly, with callers still getting the same feed, or null when nothing is cached.

fetchInRealm filters CommentsFeedCache by id, calls findAll, and passes the whole RealmResults to toImpl. There the size is checked against zero, first() picks one row, and its feed goes through mapper.toRest. Everything after that first row is ignored, so the collection only serves to answer "is there one, and which". A reader has to work through both methods to learn that this is a single-row lookup. The toImpl parameter is also called results, the same name as the field the class comment describes as held on the store, which invites the mistaken idea that the two are connected.

Realm's query already has findFirst, which returns the first match or null when there is none. With it, toImpl can take a CommentsFeedCache directly, and the emptiness test becomes a null test. I considered keeping the list and only tidying the check inside toImpl, but that leaves the signature promising many rows where one is meant. I keep the query variable and its equalTo condition as they are, since the filter is not the awkward part.

With one row stored under "42", the present code gets a list of size 1, takes first() and maps its feed; the new code gets that row from findFirst and maps the same feed. With nothing stored under "43", the present code sees size 0 and returns null; the new code receives null from findFirst and returns null. The query has no sort, so if several rows ever shared an id, both forms should settle on the same first row. The id is probably the primary key anyway, given that writes upsert.

The class comment says that reads hand the results to toImpl, so it needs to describe the single row instead. A test should pin down a hit returning the mapped feed and a miss returning null, and the empty-id assertion ahead of the query should still fire.

@@ -1,7 +1,7 @@
 /*
  * Caches comment feeds in Realm keyed by a string id, with PluralRepository calling fetchInRealm
- * to read and putInRealm to write. Reads query CommentsFeedCache by id and hand the results to
- * toImpl, which maps the first row's feed entity back to CommentsFeedImpl. Writes map the feed to
+ * to read and putInRealm to write. Reads look up the first CommentsFeedCache with the id and hand
+ * it to toImpl, which maps its feed entity back to CommentsFeedImpl. Writes map the feed to
  * its Realm entity, wrap it with the id and upsert it in a transaction. A results field is held on
  * the store, and its change listeners are removed in releaseRealm before the base class releases
  * the Realm.
@@ -53,7 +53,7 @@
         Assert.assertFalse("param here must be non empty", TextUtils.isEmpty(id));
         RealmQuery<CommentsFeedCache> query = realm.where(CommentsFeedCache.class);
         query.equalTo("id", id);
-        return toImpl(query.findAll());
+        return toImpl(query.findFirst());
     }
 
     @Override
@@ -65,14 +65,13 @@
     }
 
     /**
-     * Empty results give null. Otherwise the row from results.first() is mapped back to the REST type.
+     * A null row, meaning nothing is cached, gives null. Otherwise its feed is mapped back to the REST type.
      */
-    private CommentsFeedImpl toImpl(RealmResults<CommentsFeedCache> results) {
-        if (results.size() > 0) {
-            CommentsFeedCache commentsFeedCache = results.first();
-            return mapper.toRest(commentsFeedCache.getFeed());
+    private CommentsFeedImpl toImpl(CommentsFeedCache commentsFeedCache) {
+        if (commentsFeedCache == null) {
+            return null;
         }
-        return null;
+        return mapper.toRest(commentsFeedCache.getFeed());
     }
 
     @Override
